The drawing code for the dial widgets repeats itself. The vintage, broken-screen, Taikongren and macaron dials each carry their own copy of the closing sequence that sets the click intent, clears and fills the animation container, and updates the widget. The Taikongren and macaron routines differ only in two layouts, and the fallback for a missing weather config is written out three times. A correction to one copy can easily miss the others. Each of these steps should exist once, while every dial keeps its current layouts, image, click behaviour and default settings.

Four dial routines end in the same way. They set a click pending intent on `rootView`, create an animation container, call `removeAllViews` on `flAnimationContainer`, call `addView` with the dial, and pass the container to `updateAppWidget`. Only the container layout and the local variable names differ. The vintage dial uses `layout_widget_anim_container_44`, and the broken-screen, Taikongren and macaron dials use `layout_widget_anim_container_22`.

The order inside that sequence matters. The container has to be cleared before the dial is added, because otherwise repeated updates could stack several copies of the dial. At the moment only the vintage routine explains this, and the other three repeat the calls without the explanation. Somebody who tidies the macaron routine could drop `removeAllViews` as pointless and would find no warning there.

The Taikongren and macaron routines are an even clearer case. Both take the context, inflate a view, call `bindBase`, render with `renderWidgetBitmap` into `ivBg`, and finish with the container sequence. The only real difference is the pair of layouts: `view_widget_dial_taikongren_22_1` with `layout_widget_dial_taikongren_22_1`, against `view_widget_dial_macaron_22_1` with `layout_widget_dial_macaron_22_1`. That is two parameters, so two full bodies are not justified.

The third repetition is the weather config. The vintage routine, the broken-screen routine and the weather request each read a `ClockWeatherConfig` into a nullable `var` and replace null with `ClockWeatherConfig()`. These three places have to agree. If one of them fell back to something else, a widget without saved settings could request weather under one set of defaults and draw itself under another.

I therefore want three private functions. `pushInAnimContainer` takes the context, the container layout and the finished dial, and performs the closing sequence. `updateBaseOnlyDial` takes the two layouts and draws a dial that needs nothing beyond `bindBase`. `loadWeatherConfig` returns the saved config or the default, so its callers can hold a non-null `val`.

I keep `updateTaikongrenDial` and `updateMacaronDial` as thin functions that pass their own layouts. I could remove them and let the callers hand over the layouts directly, but the status handling and the first draw probably both need these dials, and the layout pairs would then be repeated in each of those places. With the named functions kept, each pair is written once and the code that chooses a dial does not have to change.

I also considered one general routine for all four container dials, with the binding step passed in as a lambda. I decide against it because the dials differ before the closing sequence. The vintage dial renders through `renderBitmap` into `bg`, while the two base-only dials render through `renderWidgetBitmap` into `ivBg`. The broken-screen dial also renders a separate image that uses `config.alpha`. A general routine would need a flag for each of these differences, so I share only the part that is really identical.

Setting the click intent belongs in `pushInAnimContainer`, because all four routines do it immediately before they build the container, with the same `rootView` id and the same `createPendingIntent(context, widgetId)` call. It must be set on the dial's own `RemoteViews` and not on the container, which is where it goes today. I keep it ahead of `addView`, so the dial is complete when it is nested.

Take a macaron widget with id 5. Today `updateMacaronDial` inflates `view_widget_dial_macaron_22_1`, puts the bitmap into `layout_widget_dial_macaron_22_1`, nests that in `layout_widget_anim_container_22` and updates widget 5. Afterwards it passes the same two layouts to `updateBaseOnlyDial`, which binds and renders in the same order and then calls `pushInAnimContainer` with the same container layout. Widget 5 receives the same views, and a Taikongren widget differs only in its two layouts, as it does now.

Now take a vintage widget with no saved weather config, so `getConfig` returns null. The present lines assign `ClockWeatherConfig()` before `bindBase` and `bindInfo` run. In the new version `loadWeatherConfig` evaluates `getConfig(ClockWeatherConfig::class.java) ?: ClockWeatherConfig()` and hands back the same kind of default at the same point. If a config is saved, the left side of the elvis operator is non-null and that object is returned untouched.

One detail needs care at the weather request. The code there reads `this.widgetConfig` with an explicit `this`, which suggests that a local name could otherwise be picked up instead. `loadWeatherConfig` is a member function without parameters, so the plain `widgetConfig` inside it is always the adapter's own property. The request therefore keeps using the same config as the drawing routines. Each caller still reads the config when it runs, and I do not store the result, so a later change to the saved settings would be picked up exactly as before.

The null check on the context also has to survive. Both base-only dials return early while `this.context` is null, and that check moves into `updateBaseOnlyDial`, ahead of any inflation. The thin functions do nothing except delegate, so a redraw without a context still ends without drawing. `pushInAnimContainer` takes a non-null `Context`, which means it can only be reached from a routine that has already passed its own check.

Nothing changes for the code that uses this class. `WidgetAdapter` creates a `DialViewAdapter` from a widget id and a `WidgetConfig`, and neither the constructor nor any public member is touched. All three new functions are private. No import is needed, since `RemoteViews`, `AppWidgetManager` and `ClockWeatherConfig` are already used here. The comment about stacked copies moves to `pushInAnimContainer`, and the one about the default config moves to `loadWeatherConfig`, so each explanation sits beside the code it describes.

A test should pin down what each dial sends out. For the vintage dial, the view passed to `updateAppWidget` should be based on `layout_widget_anim_container_44`, and for the other three on `layout_widget_anim_container_22`. Each container should hold exactly one dial after two draws in a row. The macaron and Taikongren cases should also check their layout pairs, because swapping two `Int` arguments is a mistake the compiler cannot catch. A last case with no saved weather config should confirm that drawing and requesting both work from the defaults.

@@ -127,15 +127,7 @@
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val rootView: View =
             inflater.inflate(R.layout.view_widget_xpanel_vintage_clock_44_1, null)
-        var config: ClockWeatherConfig? =
-            widgetConfig.getConfig(
-                ClockWeatherConfig::class.java
-            )
-        // With no saved weather config, a default ClockWeatherConfig is used so the binding calls
-        // get a non-null config.
-        if (config == null) {
-            config = ClockWeatherConfig()
-        }
+        val config: ClockWeatherConfig = loadWeatherConfig()
         dialViewLogic.bindBase(rootView, context, widgetConfig)
         dialViewLogic.bindInfo(rootView, context, widgetConfig, config)
         dialViewLogic.bindExtra(rootView, context, widgetConfig, config)
@@ -152,18 +144,7 @@
             com.strawberry.cmbz.R.id.bg,
             WidgetBitmapHelper.renderBitmap(rootView, widgetConfig)
         )
-        innerRemote.setOnClickPendingIntent(
-            com.strawberry.cmbz.R.id.rootView,
-            createPendingIntent(context, widgetId)
-        )
-        // The dial is nested inside an animation container. Clearing the container first keeps
-        // repeated updates from stacking several copies of the dial.
-        val remoteViewsRoot: RemoteViews =
-            createRemoteViews(context, R.layout.layout_widget_anim_container_44)
-        remoteViewsRoot.removeAllViews(R.id.flAnimationContainer)
-        remoteViewsRoot.addView(R.id.flAnimationContainer, innerRemote)
-        AppWidgetManager.getInstance(context)
-            .updateAppWidget(widgetId, remoteViewsRoot)
+        pushInAnimContainer(context, R.layout.layout_widget_anim_container_44, innerRemote)
     }
 
     /**
@@ -175,13 +156,7 @@
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val rootView: View =
             inflater.inflate(R.layout.view_widget_xpanel_broken_screen_clock_22_1, null)
-        var config: ClockWeatherConfig? =
-            widgetConfig.getConfig(
-                ClockWeatherConfig::class.java
-            )
-        if (config == null) {
-            config = ClockWeatherConfig()
-        }
+        val config: ClockWeatherConfig = loadWeatherConfig()
         dialViewLogic.bindBase(rootView, context, widgetConfig)
         val locationWeather: WeatherFetcher.LocationWeather? = WeatherQueryManager.getInstanceLazy()
             .getResult(widgetId)
@@ -213,16 +188,7 @@
                 alpha = config.alpha
             )
         )
-        remoteRootView.setOnClickPendingIntent(
-            com.strawberry.cmbz.R.id.rootView,
-            createPendingIntent(context, widgetId)
-        )
-        val remoteViewsRoot: RemoteViews =
-            createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-        remoteViewsRoot.removeAllViews(R.id.flAnimationContainer)
-        remoteViewsRoot.addView(R.id.flAnimationContainer, remoteRootView)
-        AppWidgetManager.getInstance(context)
-            .updateAppWidget(widgetId, remoteViewsRoot)
+        pushInAnimContainer(context, R.layout.layout_widget_anim_container_22, remoteRootView)
     }
 
     /**
@@ -230,52 +196,69 @@
      * dial is wrapped in the 22-size animation container.
      */
     private fun updateTaikongrenDial() {
+        updateBaseOnlyDial(
+            R.layout.view_widget_dial_taikongren_22_1,
+            R.layout.layout_widget_dial_taikongren_22_1
+        )
+    }
+
+    /**
+     * Macaron dial: it follows the same steps as the Taikongren dial but uses its own layouts.
+     */
+    private fun updateMacaronDial() {
+        updateBaseOnlyDial(
+            R.layout.view_widget_dial_macaron_22_1,
+            R.layout.layout_widget_dial_macaron_22_1
+        )
+    }
+
+    /**
+     * Draws a 22-size dial that needs only the base binding. viewLayout is inflated off-screen and
+     * rendered to a bitmap, and remoteLayout is the RemoteViews layout that shows this bitmap.
+     */
+    private fun updateBaseOnlyDial(viewLayout: Int, remoteLayout: Int) {
         val context: Context = this.context ?: return
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val rootView: View =
-            inflater.inflate(R.layout.view_widget_dial_taikongren_22_1, null)
+            inflater.inflate(viewLayout, null)
         dialViewLogic.bindBase(rootView, context, widgetConfig)
         val remoteViewsRoot: RemoteViews =
-            createRemoteViews(context, R.layout.layout_widget_dial_taikongren_22_1)
+            createRemoteViews(context, remoteLayout)
         remoteViewsRoot.setImageViewBitmap(
             com.strawberry.cmbz.R.id.ivBg, WidgetBitmapHelper.renderWidgetBitmap(rootView, widgetConfig)
         )
-        remoteViewsRoot.setOnClickPendingIntent(
+        pushInAnimContainer(context, R.layout.layout_widget_anim_container_22, remoteViewsRoot)
+    }
+
+    /**
+     * Last step of every dial that is nested inside an animation container: it sets the click
+     * target on the dial, puts the dial into the container and pushes the container to the widget.
+     */
+    private fun pushInAnimContainer(
+        context: Context,
+        containerLayout: Int,
+        dialRemote: RemoteViews
+    ) {
+        dialRemote.setOnClickPendingIntent(
             com.strawberry.cmbz.R.id.rootView,
             createPendingIntent(context, widgetId)
         )
-        val newRemoteViews: RemoteViews =
-            createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-        newRemoteViews.removeAllViews(R.id.flAnimationContainer)
-        newRemoteViews.addView(R.id.flAnimationContainer, remoteViewsRoot)
+        // Clearing the container first keeps repeated updates from stacking several copies of the
+        // dial.
+        val containerRemote: RemoteViews =
+            createRemoteViews(context, containerLayout)
+        containerRemote.removeAllViews(R.id.flAnimationContainer)
+        containerRemote.addView(R.id.flAnimationContainer, dialRemote)
         AppWidgetManager.getInstance(context)
-            .updateAppWidget(widgetId, newRemoteViews)
-    }
-
-    /**
-     * Macaron dial: it follows the same steps as the Taikongren dial but uses its own layouts.
-     */
-    private fun updateMacaronDial() {
-        val context: Context = this.context ?: return
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        val rootView: View =
-            inflater.inflate(R.layout.view_widget_dial_macaron_22_1, null)
-        dialViewLogic.bindBase(rootView, context, widgetConfig)
-        val remoteViewsRoot: RemoteViews =
-            createRemoteViews(context, R.layout.layout_widget_dial_macaron_22_1)
-        remoteViewsRoot.setImageViewBitmap(
-            com.strawberry.cmbz.R.id.ivBg, WidgetBitmapHelper.renderWidgetBitmap(rootView, widgetConfig)
-        )
-        remoteViewsRoot.setOnClickPendingIntent(
-            com.strawberry.cmbz.R.id.rootView,
-            createPendingIntent(context, widgetId)
-        )
-        val newRemoteViews: RemoteViews =
-            createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-        newRemoteViews.removeAllViews(R.id.flAnimationContainer)
-        newRemoteViews.addView(R.id.flAnimationContainer, remoteViewsRoot)
-        AppWidgetManager.getInstance(context)
-            .updateAppWidget(widgetId, newRemoteViews)
+            .updateAppWidget(widgetId, containerRemote)
+    }
+
+    /**
+     * Reads the weather config of this adapter's own widgetConfig. With no saved config, a default
+     * ClockWeatherConfig is returned, so drawing and requesting weather use the same fallback.
+     */
+    private fun loadWeatherConfig(): ClockWeatherConfig {
+        return widgetConfig.getConfig(ClockWeatherConfig::class.java) ?: ClockWeatherConfig()
     }
 
     /**
@@ -341,13 +324,7 @@
         // result, and the callback redraws when fresh data arrives.
         if (this.widgetConfig.code == WidgetType.XPanel_Dial_Vintage.code ||
             this.widgetConfig.code == WidgetType.XPanel_Dial_Broken_Screen.code) {
-            var config: ClockWeatherConfig? =
-                this.widgetConfig.getConfig(
-                    ClockWeatherConfig::class.java
-                )
-            if (config == null) {
-                config = ClockWeatherConfig()
-            }
+            val config: ClockWeatherConfig = loadWeatherConfig()
             // The request carries the configured location and day count and is keyed by widgetId.
             // That key is what lets onResult and cancelRequest find this widget.
             WeatherQueryManager.getInstanceLazy().requestWeather(
